The Remove and Properties buttons in the printer list stay enabled even when no printer is selected, for example when the chosen host has no printers or right after a deletion. Clicking them then silently does nothing. They should be enabled only while a printer is selected.

Both the Remove and the Properties branches of actionPerformed start by reading jListPrinters.getSelectedIndex() and do nothing when it is -1. The buttons themselves are never disabled, so the user cannot tell that there is nothing to act on. Two states make this easy to reach. One is a host whose printer list is empty: load() calls view(0, true), and because 0 is not below a size of 0, view clears the selection. The other is a deletion, which ends in view(-1, true) and also clears the selection. In both cases Elimina and Proprietà look usable but do nothing. Enter behaves the same way, since jButtonProp is the default button.

I want the enabled state of the buttons to follow the list selection. Listening for selection changes on jListPrinters covers the user clicking rows and the arrow keys. Selection set from code goes through view(), which either selects an index or clears the selection, so I also call the same update at the end of view(). That call matters because clearSelection on a list that has nothing selected may fire no event, and the first load of an empty host would then leave the buttons in their default enabled state. One small private method sets both buttons from getSelectedIndex(), so the listener and view() share the same rule. The existing index != -1 checks in actionPerformed and in the double-click handler can stay as a harmless second guard.

The listener is registered in build() before the buttons are created. Nothing can change the selection until build() has finished, so the buttons always exist when it runs. The Add, Stili and Chiudi buttons do not depend on a selection and stay as they are. A disabled default button ignores Enter, which is the behaviour I want.

With a host that has no printers, the present code shows an empty list with Elimina and Proprietà enabled. The new code shows both disabled. With three printers, view(0) selects row 0 and both buttons are enabled. After deleting that row, view(-1) clears the selection and both buttons turn off until the user picks another row. A test should check the enabled state after load on an empty host, after load on a non-empty host, and after a removal.

@@ -190,6 +190,9 @@
                     }
                 }                
             });
+            // Remove and Properties act on the selected row, so their enabled state follows the
+            // selection.
+            jListPrinters.addListSelectionListener(ev -> updateButtons());
             getContentPane().add(new JScrollPane(jListPrinters), BorderLayout.CENTER);
             
             // Sud
@@ -381,5 +384,15 @@
         } else {
             jListPrinters.clearSelection();
         }
+        
+        // clearSelection on an already empty selection may fire no event, so the buttons are
+        // refreshed here as well.
+        updateButtons();
+    }
+    
+    private void updateButtons() {
+        boolean selected = jListPrinters.getSelectedIndex() != -1;
+        jButtonRemove.setEnabled(selected);
+        jButtonProp.setEnabled(selected);
     }
 }
